GroupCreationFragment works out the group's referrer in two places. onViewCreated and getAnalyticsName each repeat the same check for missing arguments, the same lookup and the same UNKNOWN default, so the draft's referrer and the analytics name can drift apart if only one is changed. The saved cover photo has a similar problem: its state key is typed out three times, and restoring looks the value up twice. Each of these rules should live in one place. Nothing should change for users: referrers, analytics names, the stored key and cover restoration all stay as they are.

The referrer is a single fact about how the screen is opened, yet two methods derive it independently. onViewCreated evaluates a ternary that tests A0H for null, tests the "ref" entry for null, falls back to "UNKNOWN" and otherwise fetches "ref" again. getAnalyticsName holds the same expression character for character, and its comment even says that it reads the same argument as onViewCreated. A comment is the only thing keeping the two aligned. If someone changes the fallback or the argument name in one method, the draft carries one referrer while the analytics name is chosen from another, and the compiler says nothing.

The cover photo has the same weakness across a save and restore. onSaveInstanceState writes the draft's coverPhotoUri under "temp_camera_image_uri_key", and onViewCreated spells that literal twice more, once to test for a value and once to fetch it for setCoverPhotoUri. A typo in the test would silently skip the restore, and a typo in the second lookup would pass null to the mutation. Neither mistake shows up until the view is recreated from a saved state.

For the referrer I want a private method, readReferrer, that does the lookup once, keeps the result in a local and substitutes "UNKNOWN" when it is null. Both callers then use it. I prefer that to a constant for "ref", because a constant would share only the spelling and leave the null handling and the default duplicated, which is the larger part of the repetition. I also decide against storing the referrer in a field set in onViewCreated: getAnalyticsName is an override that the base class can probably call before the view exists, so it has to go on reading the arguments on demand.

For the cover key a constant is the right tool, because the two sides do different things with it: one writes and one reads. I name it STATE_COVER_PHOTO_URI but keep its value exactly "temp_camera_image_uri_key", since a state saved by an installed version may be handed back after an update, and a new value would lose the cover. On the reading side I fetch the Uri once into a local, null when savedState is null, and test that local. The mutation is still started only when there is something to restore, and still before the listener is added to the observers.

Take arguments whose "ref" is "GROUPS_TAB". Today onViewCreated puts "GROUPS_TAB" on the draft builder and getAnalyticsName returns "groups_targeted_tab_group_creation"; with readReferrer both results are the same. With A0H null, both present expressions give "UNKNOWN", so the draft gets "UNKNOWN" and the name is "groups_create_fb4a". The new method turns the missing bundle into null, then into "UNKNOWN", and the outcome matches.

An empty "ref" deserves a thought. The present test is against null only, so an empty string goes through to checkNotEmpty as it is. readReferrer also replaces only null, so I am not quietly widening the default. For the cover, a saved bundle whose entry is null makes the present condition false and no mutation starts; the new local is null and the branch is skipped in the same way. The cast to Uri stays, so a stored Uri reaches setCoverPhotoUri just as before.

In onViewCreated the local called string becomes referrer, since it feeds groupDraftBuilder.referrer and the check labelled "referrer". The comment about the default moves to the new method, and the one in getAnalyticsName drops its reference to onViewCreated. I leave the selected users lookup alone: it already reads its argument once and has no default to share. Other classes use this fragment's public fields and static update methods, and the factory calls its constructor without arguments; none of that is affected, because both additions are private.

A test should pin the pairing rather than the helper. For null arguments, a missing "ref", "GROUPS_TAB" and some other value, it should check the draft's referrer together with the analytics name. For the cover, it should save a draft with a Uri, recreate the view from that bundle and find the same Uri on the new draft, then repeat with a null cover. One assertion on the literal key in the saved bundle guards the stored format.

@@ -77,6 +77,12 @@
 import java.util.ArrayList;
 
 public final class GroupCreationFragment extends BaseFragment implements BackPressHandler2, Refreshable3 {
+    /**
+     * Saved-state key for the cover URI: onSaveInstanceState writes it and onViewCreated reads it
+     * back. Keep the value as it is, since states that are already saved use it.
+     */
+    private static final String STATE_COVER_PHOTO_URI = "temp_camera_image_uri_key";
+
     public FunnelLogger funnelLogger;
     public ErrorReporter7 logger;
     private FrameLayout rootLayout;
@@ -276,21 +282,20 @@
         super.onSaveInstanceState(outState);
         // The cover URI, which may be null, is stored under the key that onViewCreated reads back.
         Uri uri = creationController.draftManager.draft.coverPhotoUri;
-        outState.putParcelable("temp_camera_image_uri_key", uri);
+        outState.putParcelable(STATE_COVER_PHOTO_URI, uri);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // The referrer defaults to UNKNOWN when the arguments or their ref entry are missing.
-        String string = (A0H == null || A0H.getString("ref") == null) ? "UNKNOWN" : A0H.getString("ref");
+        String referrer = readReferrer();
         ArrayList parcelableArrayList = A0H == null ? null : A0H.getParcelableArrayList("selected_user_tokens_key");
         GroupDraftBuilder groupDraftBuilder = new GroupDraftBuilder();
         // New drafts start with CLOSED visibility and get any preselected users from the
         // arguments.
         groupDraftBuilder.visibility = GraphQLGroupVisibility.CLOSED;
-        groupDraftBuilder.referrer = string;
-        ArgumentChecks.checkNotEmpty(string, "referrer");
+        groupDraftBuilder.referrer = referrer;
+        ArgumentChecks.checkNotEmpty(referrer, "referrer");
         if (ListUtils.isNotEmpty(parcelableArrayList)) {
             groupDraftBuilder.selectedUsers = ImmutableList.copyOf(parcelableArrayList);
         }
@@ -301,9 +306,10 @@
         creationController = groupCreationController;
         // A cover URI saved by onSaveInstanceState is restored after the controller exists, and
         // before the listener is registered, so the listener is not notified of this mutation.
-        if (savedState != null && savedState.getParcelable("temp_camera_image_uri_key") != null) {
+        Uri savedCoverUri = savedState == null ? null : (Uri) savedState.getParcelable(STATE_COVER_PHOTO_URI);
+        if (savedCoverUri != null) {
             GroupDraftMutation startMutation = creationController.draftManager.startMutation();
-            startMutation.setCoverPhotoUri((Uri) savedState.getParcelable("temp_camera_image_uri_key"));
+            startMutation.setCoverPhotoUri(savedCoverUri);
             startMutation.save();
         }
         GroupCreationListener groupCreationListener = listener;
@@ -337,12 +343,20 @@
         componentContext = new ComponentContext(getContext());
     }
 
+    /**
+     * Returns the ref argument, which serves both the draft's referrer and the analytics name. It
+     * defaults to UNKNOWN when the arguments or their ref entry are missing.
+     */
+    private String readReferrer() {
+        String referrer = A0H == null ? null : A0H.getString("ref");
+        return referrer == null ? "UNKNOWN" : referrer;
+    }
+
     @Override
     public final String getAnalyticsName() {
-        // Reads the same ref argument as onViewCreated. GROUPS_TAB gives the targeted-tab name;
-        // any other value, including a missing ref, gives groups_create_fb4a.
-        String str = (A0H == null || A0H.getString("ref") == null) ? "UNKNOWN" : A0H.getString("ref");
-        if ("GROUPS_TAB".equals(str)) {
+        // GROUPS_TAB gives the targeted-tab name; any other value, including a missing ref, gives
+        // groups_create_fb4a.
+        if ("GROUPS_TAB".equals(readReferrer())) {
             return "groups_targeted_tab_group_creation";
         }
         return "groups_create_fb4a";
